A video's playback progress is spread over four loose fields (view status, seek position, completion percentage, time taken), and the only way to update them is one setter at a time. Nothing keeps them consistent. The completion percentage can go above 100 or below 0. It can also fall back when the viewer rewinds. A video watched to the end is never marked as watched unless every caller remembers to do so. Two copies of the same video cannot be reconciled either. Reporting playback should be one step that keeps these values coherent, so list screens show the same progress wherever it was recorded.

Today the class is a plain holder. The playback state lives in viewStatus, lastSeekPosition, videoCompletionPercentage and timeTaken. Each has its own setter, and each setter stores exactly what it is given. Whoever reports progress has to do several things alone: turn a player position into a percentage, decide whether the video now counts as watched, add to the time spent, and call four setters in some order. Every place that does this can get a different answer.

The consequences show in how the rest of the program reads these fields. The concept list treats viewStatus equal to 2 as watched and shows a progress indicator when videoCompletionPercentage is greater than 0. If a caller sets the percentage to 100 but forgets viewStatus, the row shows progress but not "watched". If a caller recomputes the percentage from a position after the viewer rewinds, the row moves backwards. Nothing in the setters prevents a stored 120 or a negative seek position either. So the weakness is that the class owns the data but none of the rules for it.

I want the entity itself to own those rules through a small set of progress operations. The plain setters stay exactly as they are, because the persistence code and the constructors probably rely on storing raw values when a row is read back. I only add documentation to setViewStatus and setVideoCompletionPercentage saying they bypass the rules. The new operations are recordPlayback for one session, resetProgress to clear the viewer's progress, and mergeProgress to fold another copy's progress into this one. All three go through a private applyProgress, which writes all four fields together and reports whether anything changed.

The view status values need names, because the operations must write them. The list screen reads 2 as watched, so VIEW_STATUS_COMPLETED is 2. The second constructor leaves viewStatus at its Java default, and its documentation describes that case as a video without progress, so VIEW_STATUS_NOT_STARTED is 0. I deliberately define no constant for any other value. I cannot tell what 1 or other numbers mean in stored data, so the operations never invent them. An in-progress video is expressed only through its completion percentage, which is what the list screen already looks at. This also means no stored format changes: the constants name values that are already written.

recordPlayback takes the stop position, the video duration in the same unit, and the time watched in this session. A non-positive duration is an IllegalArgumentException, since no percentage can be derived from it. The position is clamped into 0..durationMillis and becomes lastSeekPosition. The session percentage is the clamped position times 100 divided by the duration. I compute it in double before casting to int, so it rounds down and a very large position cannot overflow a long multiplication. The stored completion becomes the larger of the old value and the session value, clamped to 0..100. That stops a rewind from erasing progress and also repairs an out-of-range stored value. Once the completion reaches COMPLETION_THRESHOLD_PERCENTAGE, set to 95, viewStatus becomes completed. Otherwise viewStatus is left as it was, so a video that is already completed stays completed.

The threshold exists because players rarely report the exact end position. A viewer who closes the player during the last seconds or the credits has watched the video. A check for exactly 100 would almost never fire in practice.

watchedTime is added to timeTaken in whatever unit callers already use for that field. Negative amounts are ignored rather than subtracted. The sum is done in long and capped at Integer.MAX_VALUE, so a long-lived record cannot wrap to a negative total.

Two examples show the difference. Take a fresh video built by the second constructor: completion 0, seek 0, viewStatus 0, timeTaken 0. Today a caller that gets position 57000 of 60000 after 40 units of watching has to compute 95 itself and call setLastSeekPosition, setVideoCompletionPercentage and setTimeTaken. Unless it also calls setViewStatus(2), the video is not marked as watched. With recordPlayback(57000, 60000, 40) the result is seek 57000, completion 95, timeTaken 40 and viewStatus VIEW_STATUS_COMPLETED, and the method returns true. Now the viewer rewatches a part and stops at 10000 after 8 more units. The session percentage is 16, since 10000 × 100 / 60000 is 16.67 rounded down. Under today's setters a naive caller would write 16 and the row would drop back. Under recordPlayback the completion stays 95, timeTaken becomes 48, the seek becomes 10000 and viewStatus stays completed.

That second case is also why I add getResumePosition. Once a video is completed, resuming from a stored 10000, or from 57000 near the end, is rarely what the viewer wants. getResumePosition returns 0 for a completed video and the non-negative lastSeekPosition otherwise. lastSeekPosition itself stays as stored, so no persisted value changes meaning.

mergeProgress covers the case where another copy of the same video exists, probably one loaded after a sync. It refuses a null or a copy with a different videoId. It keeps the larger completion percentage, and the seek position of whichever copy has that larger percentage; on a tie it keeps its own. It keeps the larger timeTaken. The result is completed if either copy is completed or if the merged percentage reaches the threshold, so merging cannot leave a 96% video marked unwatched. Otherwise the result takes the view status of the copy that is further along. Catalogue fields, rating, syncStatus, mode, isFree and videoTitle are never touched.

I leave syncStatus alone in every operation. Its values are not named anywhere here, and setting it from the entity would mean guessing a protocol the server may depend on. Instead every operation returns whether a progress field changed, so the caller decides whether to store the row and mark it for syncing. resetProgress returns the same flag. It sets viewStatus to not started and zeroes seek, completion and timeTaken, but keeps the rating.

These operations write lastSeekPosition, viewStatus and videoCompletionPercentage, which are fields in equals and hashCode. The hashCode comment already warns against mutating hashed fields inside hash collections, so I extend it to name the new operations. The list adapter that compares items with equals will still see progress changes as content changes, which is what it needs. Callers should probably apply progress to a fresh instance rather than to one the adapter already holds. The class header comment also gains a sentence describing the progress operations.

A test should pin down several behaviours. It should check the 57000/60000 example, including the true return. It should check that a later lower position neither lowers the completion nor clears the completed status, and that getResumePosition returns 0 once the video is completed. Positions below 0 and beyond the duration should clamp to 0 and the duration. A zero duration should throw. A negative watchedTime should leave timeTaken unchanged, and a timeTaken near Integer.MAX_VALUE should saturate. mergeProgress needs tests for a higher other copy, an equal copy that returns false, and a different videoId that throws. The test should also confirm that a stored completion of 120 is clamped to 100 on the next recordPlayback.

@@ -1,7 +1,11 @@
 /*
  * Describes one video and a viewer's progress on it. It records where the video sits (chapter,
  * skill builder, set, display order), how to fetch it (URL, thumbnail, type), and its playback
- * state (view status, seek position, completion, time taken, rating, sync status). Three
+ * state (view status, seek position, completion, time taken, rating, sync status). Progress is
+ * meant to change through recordPlayback, mergeProgress and resetProgress, which keep those fields
+ * consistent: the completion percentage stays within 0 to 100 and only drops on a reset, and
+ * reaching the completion threshold marks the video completed; the plain setters still store raw
+ * values. Three
  * constructors fill different subsets of fields and leave the rest at Java defaults. equals and
  * hashCode define identity over one shared subset of fields rather than over the whole record.
  */
@@ -10,6 +14,23 @@
 import java.util.Objects;
 
 public class MzVideo {
+    /**
+     * View status of a video the viewer has not opened yet; it is the value that constructors
+     * without progress leave in viewStatus.
+     */
+    public static final int VIEW_STATUS_NOT_STARTED = 0;
+    /**
+     * View status of a video the viewer has watched through; list screens treat this value as
+     * watched.
+     */
+    public static final int VIEW_STATUS_COMPLETED = 2;
+    /**
+     * Completion percentage at which recorded playback marks the video completed, so that stopping
+     * during the closing seconds still counts as having watched it.
+     */
+    public static final int COMPLETION_THRESHOLD_PERCENTAGE = 95;
+    private static final int MAX_COMPLETION_PERCENTAGE = 100;
+
     private int chapterId;
     private int skillBuilderId;
     private int videoId;
@@ -59,8 +80,9 @@
     }
 
     /**
-     * Builds a video without progress: viewStatus, lastSeekPosition, videoCompletionPercentage,
-     * timeTaken and videoRating stay 0, while mode is set.
+     * Builds a video without progress: viewStatus stays 0, which is VIEW_STATUS_NOT_STARTED, and
+     * lastSeekPosition, videoCompletionPercentage, timeTaken and videoRating stay 0, while mode is
+     * set.
      */
     public MzVideo(int chapterId, int skillBuilderId, int videoId, int setId, String title, int displayOrder, int videoType, String videoUrl, String videoThumbnailUrl, int syncStatus, String mode) {
         this.chapterId = chapterId;
@@ -172,6 +194,15 @@
         this.lastSeekPosition = lastSeekPosition;
     }
 
+    /**
+     * Position the player should resume from: lastSeekPosition, never below 0, or 0 once the video
+     * is completed so that watching it again starts from the beginning. lastSeekPosition itself is
+     * left as stored.
+     */
+    public long getResumePosition() {
+        return isCompleted() ? 0L : Math.max(0L, lastSeekPosition);
+    }
+
     public int getTimeTaken() {
         return timeTaken;
     }
@@ -184,10 +215,21 @@
         return viewStatus;
     }
 
+    /**
+     * Stores viewStatus as given, without touching the other progress fields; recordPlayback is
+     * the way to report playback so that they stay consistent.
+     */
     public void setViewStatus(int viewStatus) {
         this.viewStatus = viewStatus;
     }
 
+    /**
+     * Whether the video is marked as watched through, that is viewStatus is VIEW_STATUS_COMPLETED.
+     */
+    public boolean isCompleted() {
+        return viewStatus == VIEW_STATUS_COMPLETED;
+    }
+
     public int getVideoRating() {
         return videoRating;
     }
@@ -200,10 +242,22 @@
         return videoCompletionPercentage;
     }
 
+    /**
+     * Stores the percentage as given, without clamping it and even if it is lower than before;
+     * recordPlayback keeps it within 0 to 100 and never lowers it.
+     */
     public void setVideoCompletionPercentage(int videoCompletionPercentage) {
         this.videoCompletionPercentage = videoCompletionPercentage;
     }
 
+    /**
+     * Whether the viewer has any progress on this video: it is completed, or it has a completion
+     * percentage, a seek position or time taken above 0.
+     */
+    public boolean hasProgress() {
+        return isCompleted() || videoCompletionPercentage > 0 || lastSeekPosition > 0 || timeTaken > 0;
+    }
+
     public int getSyncStatus() {
         return syncStatus;
     }
@@ -234,6 +288,97 @@
 
     public void setVideoTitle(String videoTitle) {
         this.videoTitle = videoTitle;
+    }
+
+    /**
+     * Records one playback session. positionMillis is where the player stopped and durationMillis
+     * is the length of the video in the same unit; the position is clamped into 0..durationMillis
+     * and stored as lastSeekPosition. The completion percentage is the clamped position as a share
+     * of the duration, rounded down, and it only grows, so seeking back to rewatch a part keeps the
+     * earlier progress. watchedTime is added to timeTaken; negative amounts are ignored and the sum
+     * stops at Integer.MAX_VALUE. Once the completion percentage reaches
+     * COMPLETION_THRESHOLD_PERCENTAGE the video is marked VIEW_STATUS_COMPLETED and stays so.
+     *
+     * @return true if any progress field changed, so the caller knows the video needs storing
+     * @throws IllegalArgumentException if durationMillis is not positive
+     */
+    public boolean recordPlayback(long positionMillis, long durationMillis, int watchedTime) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+
+        long position = Math.max(0L, Math.min(positionMillis, durationMillis));
+        int sessionPercentage = (int) (position * (double) MAX_COMPLETION_PERCENTAGE / durationMillis);
+        int newCompletion = clampPercentage(Math.max(videoCompletionPercentage, sessionPercentage));
+        int newTimeTaken = watchedTime > 0
+                ? (int) Math.min((long) timeTaken + watchedTime, Integer.MAX_VALUE)
+                : timeTaken;
+        int newViewStatus = newCompletion >= COMPLETION_THRESHOLD_PERCENTAGE
+                ? VIEW_STATUS_COMPLETED
+                : viewStatus;
+
+        return applyProgress(position, newCompletion, newTimeTaken, newViewStatus);
+    }
+
+    /**
+     * Folds the progress of another copy of the same video into this one and keeps whichever is
+     * further along: the larger completion percentage together with that copy's lastSeekPosition
+     * (this copy's on a tie), the larger timeTaken, and completed if either copy is completed or
+     * the merged percentage reaches COMPLETION_THRESHOLD_PERCENTAGE. Catalogue fields, the rating,
+     * syncStatus, mode, isFree and videoTitle are left as they are on this instance.
+     *
+     * @return true if any progress field changed
+     * @throws IllegalArgumentException if other is null or has a different videoId
+     */
+    public boolean mergeProgress(MzVideo other) {
+        if (other == null || other.getVideoId() != videoId) {
+            throw new IllegalArgumentException("Progress can only be merged from the same video");
+        }
+
+        boolean otherIsFurther = other.getVideoCompletionPercentage() > videoCompletionPercentage;
+        long newSeekPosition = Math.max(0L, otherIsFurther ? other.getLastSeekPosition() : lastSeekPosition);
+        int newCompletion = clampPercentage(Math.max(videoCompletionPercentage, other.getVideoCompletionPercentage()));
+        int newTimeTaken = Math.max(timeTaken, other.getTimeTaken());
+        int newViewStatus;
+        if (isCompleted() || other.isCompleted() || newCompletion >= COMPLETION_THRESHOLD_PERCENTAGE) {
+            newViewStatus = VIEW_STATUS_COMPLETED;
+        } else {
+            newViewStatus = otherIsFurther ? other.getViewStatus() : viewStatus;
+        }
+
+        return applyProgress(newSeekPosition, newCompletion, newTimeTaken, newViewStatus);
+    }
+
+    /**
+     * Clears the viewer's progress so the video shows as never watched: viewStatus returns to
+     * VIEW_STATUS_NOT_STARTED and lastSeekPosition, videoCompletionPercentage and timeTaken go to
+     * 0. The rating, syncStatus and all catalogue fields are kept.
+     *
+     * @return true if any progress field changed
+     */
+    public boolean resetProgress() {
+        return applyProgress(0L, 0, 0, VIEW_STATUS_NOT_STARTED);
+    }
+
+    /**
+     * Stores one consistent set of progress values and reports whether any of them differs from
+     * what was stored before.
+     */
+    private boolean applyProgress(long newSeekPosition, int newCompletion, int newTimeTaken, int newViewStatus) {
+        boolean changed = newSeekPosition != lastSeekPosition
+                || newCompletion != videoCompletionPercentage
+                || newTimeTaken != timeTaken
+                || newViewStatus != viewStatus;
+
+        lastSeekPosition = newSeekPosition;
+        videoCompletionPercentage = newCompletion;
+        timeTaken = newTimeTaken;
+        viewStatus = newViewStatus;
+        return changed;
+    }
+
+    private static int clampPercentage(int percentage) {
+        return Math.max(0, Math.min(percentage, MAX_COMPLETION_PERCENTAGE));
     }
 
     /**
@@ -272,7 +417,9 @@
     /**
      * Hashes the same nine fields that equals compares, so equal videos always produce the same
      * hash. Changing any of these fields while the object is a HashSet element or HashMap key
-     * makes that entry unreachable by lookup.
+     * makes that entry unreachable by lookup; recordPlayback, mergeProgress and resetProgress
+     * change lastSeekPosition, viewStatus and videoCompletionPercentage, so they count as such
+     * changes.
      */
     @Override
     public int hashCode() {
